When an attribute's choice list contains the same text more than once, the single-choice onboarding step shows one row per entry. Selection is matched by text, so picking either copy marks every row with that text. The user sees two answers checked on a screen that promises exactly one, and the rows cannot be told apart. The same happens when an earlier answer is restored on the profile edit screen. Each distinct choice should appear once, in the order it first appears, so that selecting one marks exactly one row.

The handler fills its adapter in the constructor by looping over the `choices` list and calling `choicesListAdapter.add(option)` for every entry. A comment right below the loop states the consequence: duplicate entries in the choices are added as separate rows. Nothing filters them, so whatever list arrives from the persona attribute is shown as it is.

Each row is drawn in `ollGetView`. There, `isChoiceSelected` is computed as `item.equals(getSelectedValue())`. The handler does not keep a selected row. It keeps a selected value, a `String`, held by the parent through `selectedValueChanged` and `getSelectedValue`. Any row whose text equals that value is drawn as selected. The comment next to that line already admits the flaw: if two choices share the same text, both appear selected.

Together these two facts are the bug. A single-choice question can end up with two marked rows. Take choices `["Yes", "No", "Yes"]`. The adapter has three rows. If the user taps the third row, its listener calls `selectedValueChanged("Yes")` and then `notifyDataSetChanged()`. Rows 0 and 2 both redraw with the selected flag. The same occurs without any tap when the edit page passes `"Yes"` as `currentUserValue`. `choices.contains("Yes")` is true, so the value is restored, and both "Yes" rows come up marked when the list is first drawn.

The stored answer itself is not wrong. Both rows carry the identical string, so the value handed to the parent is the same whichever copy is tapped. The defect is in what the screen shows: two rows that mean the same thing, and a selection marker on both of them. A single-choice screen must never show more than one marked row.

I see two ways to fix this. The first is to track the selected position instead of the selected value, so only the tapped row is marked. The code points away from that. The selection belongs to the parent handler as a value of type `String`, and restoring `currentUserValue` only tells me a text, not which copy was meant. I would need a second piece of state that has to stay in step with the parent's value. I would also have to decide which copy to mark on restore. The result would still be two rows that look identical and answer identically, which is confusing in its own right.

The second way is to show each distinct text once. Then the text-based match in `ollGetView` is exact by construction: at most one row can equal the selected value. The selection model, the row view holder and the click listener stay as they are. I am choosing this. It removes the cause instead of adding state to hide a symptom, and it keeps the handler's contract with its parent unchanged.

For the removal I want to keep the order of first occurrence. The choices come from a persona attribute, and their order is probably meaningful to whoever wrote the question. Copying the list through a `LinkedHashSet` and back into an `ArrayList` does exactly that in one expression. It uses only the standard library, so the only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. I will put this in a small private static helper, `removeDuplicateChoices`, with a doc comment explaining why repeated texts must not reach the list. Giving it its own name, rather than inlining the expression into the constructor, leaves the constructor's intent readable.

In the constructor I compute the deduplicated list once into a local and use it both for filling the adapter and for the check that decides whether `currentUserValue` is restored. Membership does not change when duplicates are removed, so that check gives the same answer either way. Using the same list for both steps simply keeps them consistent. The `notifyDataSetChanged()` call and the final `updateUIState()` stay where they are.

The comments also have to change, because several become false. The comment after the loop that says duplicates are added as separate rows goes away, and the loop comment now says each choice is added once. The comment in `ollGetView` about two rows sharing the same text and both appearing selected is rewritten: choices are distinct, so at most one row matches. The class header says the constructor fills the adapter, and I will add that it does so with each distinct choice once. The `@param choices` lines in both constructor javadocs should say that a repeated text is shown only once. Two separate spots are needed for those, since the two javadocs differ only in the following line.

Now the edge cases. An empty list stays empty, and `updateUIState` still disables the next button because nothing is selected. A list without duplicates goes through the set unchanged and in the same order, so every existing question looks exactly as it does today. Comparison is plain `String.equals`, the same test `ollGetView` already uses, so "Yes" and "yes" stay two separate rows. Folding case or trimming would change which answers exist, and that is not this fix. A `LinkedHashSet` accepts `null`, so the helper does not change how a null entry behaves, apart from collapsing repeated nulls. I leave null handling alone on purpose.

Callers are unaffected in what they pass. The onboarding subpage and the profile edit subpage both build the handler with `personaAttribute.choices`, and the edit page also passes the stored value. Both constructor signatures stay as they are. The caller's list is not modified, because the helper copies it. The value reported through the parent is still one of the original strings, the same string as before.

Revisiting the example: choices `["Yes", "No", "Yes"]` with current answer `"Yes"` today give three rows, with rows 0 and 2 both marked. Afterwards there are two rows, "Yes" and "No", and only row 0 is marked. Tapping "No" selects "No" and redraws, so only row 1 is marked. For `["A", "B", "C"]` with no current answer, nothing changes: three rows, none marked, next button disabled.

A test should pin down the rendering and the restore. Given choices with a repeated text, the adapter count must equal the number of distinct texts, and the items must keep the order of first occurrence. After selecting a repeated text, exactly one position must report itself selected. A second case should restore a repeated `currentUserValue` and check that one row is marked and the value is valid. A third should confirm that a list without duplicates keeps its exact count and order.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step where the user picks exactly one answer from a list of choices. The constructor
- * fills the adapter and restores a previous answer if it is still among the choices. Each row's
+ * fills the adapter with each distinct choice once and restores a previous answer if it is still
+ * among the choices. Each row's
  * button replaces the selected value and redraws the list. The selection is held in the parent
  * handler through selectedValueChanged and getSelectedValue. updateUIState keeps the next button
  * enabled and the value valid only while something is selected. The next button moves on only
@@ -25,6 +26,8 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 	 * Creates the PersonaAttributeSingleChoiceHandler
 	 *
 	 * @param displayText : the question shown above the choices
-	 * @param choices : the available choices
+	 * @param choices : the available choices, a repeated text is shown only once
 	 */
 	public PersonaAttributeSingleChoiceHandler(@NonNull MainView mainView, @NonNull AbstractSubPage parentPage, @Nullable OLLViewPagerWrapper viewPagerWrapper,
 		@NonNull String displayText, @NonNull List<String> choices) {
@@ -56,7 +59,7 @@
 	 * Creates the PersonaAttributeSingleChoiceHandler
 	 *
 	 * @param displayText : the question shown above the choices
-	 * @param choices : the available choices
+	 * @param choices : the available choices, a repeated text is shown only once
 	 * @param currentUserValue : the choice already selected by the user, if any
 	 */
 	public PersonaAttributeSingleChoiceHandler(@NonNull MainView mainView, @NonNull AbstractSubPage parentPage, @Nullable OLLViewPagerWrapper viewPagerWrapper,
@@ -66,15 +69,16 @@
 		// The question text and the choices are set in the constructor, after the view is built.
 		this.questionTextView.setText(displayText);
 
-		// populate the adapter with all available choices
-		for (String option : choices) {
+		// populate the adapter with each available choice once, keeping the first occurrence of a
+		// repeated text, so that every row stands for a different value
+		List<String> distinctChoices = removeDuplicateChoices(choices);
+		for (String option : distinctChoices) {
 			this.choicesListAdapter.add(option);
 		}
-		// Duplicate entries in the choices are added as separate rows.
 		this.choicesListAdapter.notifyDataSetChanged();
 
 		// the previous answer is kept only when it is still one of the choices
-		if (currentUserValue != null && choices.contains(currentUserValue)) {
+		if (currentUserValue != null && distinctChoices.contains(currentUserValue)) {
 			this.selectedValueChanged(currentUserValue);
 		}
 		// This runs even without a restored answer, so the next button starts disabled when
@@ -114,8 +118,8 @@
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
 				final String item = this.getItem(position);
 				assert item != null;
-				// A row is drawn as selected when its text equals the current value. If two
-				// choices share the same text, both would appear selected.
+				// A row is drawn as selected when its text equals the current value. The choices
+				// are distinct, so at most one row can match.
 				boolean isChoiceSelected = item.equals(PersonaAttributeSingleChoiceHandler.this.getSelectedValue());
 
 				// The row view holder is borrowed from the multi-choice handler and given the
@@ -162,4 +166,17 @@
 		this.nextButton.setEnabled(isValid);
 		this.setValueValid(isValid);
 	}
+
+	/**
+	 * Returns the choices without repeated texts, in the order of their first occurrence. Rows are
+	 * matched to the selected value by their text, so two rows with the same text could not be told
+	 * apart and would both be drawn as selected.
+	 *
+	 * @param choices : the available choices, possibly with repeated texts
+	 * @return the distinct choices, as a new list
+	 */
+	@NonNull
+	private static List<String> removeDuplicateChoices(@NonNull List<String> choices) {
+		return new ArrayList<String>(new LinkedHashSet<String>(choices));
+	}
 }
